Tapping a point on the line chart records a selection internally, but nothing on screen changes and nobody outside the view hears about it, so the tap looks ignored. The tap test also locates each point from a different field than the one used to draw it, so the touch area can sit away from the visible ring. The chart starts with the third point silently "selected". I want a tapped point to be visibly highlighted with its value, a tap on empty space to clear that, callers to be told of selection changes and to set or read the selection, and new data to start unselected.

Today the view draws axes, labels, a polyline, a ring per point, and the value of the last point. The touch handling in onTouchEvent treats a short gesture as a tap and calls selectPointAt, which walks dataList, asks isPointHit for each point and, on the first hit, stores the index in selectedIndex and calls invalidate. A miss sets selectedIndex to -1 and invalidates as well. The trouble is that nothing in onDraw ever reads selectedIndex. The redraw that follows a tap produces exactly the same picture, so from the user's side tapping does nothing at all.

There is a second, quieter problem in isPointHit. drawPoints and drawLines place each point at toPixelX of its a field, but isPointHit computes the screen x from toPixelX of its c field. Wherever a and c hold different numbers, the square that counts as a hit is somewhere other than the ring on screen. For a point with a of 1 and c of 3, with a plotting width of 600 pixels and a largest x label position of 6, scaleX is 100 pixels per unit: the ring is drawn 100 pixels right of paddingLeft, but the tap has to land about 300 pixels right of it. With a tolerance of 10dp the real ring is simply not tappable. Once the selection becomes visible this mismatch turns into an obvious fault, so the hit test has to use a, the same field the drawing code uses, with its comment updated to match.

The third oddity is the initial value of selectedIndex, which is 2. As long as selection had no visible effect that was harmless, but as soon as I draw a highlight it would mean every chart opens with its third point marked for no reason, and a chart with two points would carry an index that points past its data. A chart should open with nothing selected, so the field starts at -1, which is already the value the code uses for "nothing". The same reasoning applies in setDataList: an index chosen on the old data means nothing for the new list, so replacing the data clears the selection too.

For the highlight itself I want three things drawn for the selected point: a dashed vertical guide from the x-axis up to the top inset through the point, a larger filled ring on top of the normal one, and a small rounded bubble above the point holding its d value in white text on the axis blue. This goes in a new private drawing method called from onDraw after drawPoints, so it paints over the lines and the ordinary rings. It reuses toPixelX and toPixelY, so it honours the same lazy scale computation, and it runs after initAxisData inside the existing non-empty branch, which keeps the rule in the onDraw comment that labels are built before anything converts coordinates.

For the dashes I build a Path and draw it with a DashPathEffect rather than calling drawLine with the effect set, because path effects on plain lines are not reliably honoured on hardware-accelerated canvases, while drawPath is. That needs imports for DashPathEffect and Path, and RectF for drawRoundRect.

The bubble must stay readable at the edges. Its left edge is clamped between 0 and getWidth minus its width, so the first and last points, which sit close to the insets, do not push it off screen. If there is no room above the point, which happens when d is close to maxY and the point sits near paddingTop, the bubble flips to below the point. The text baseline is placed at the bubble's top plus the vertical padding plus the glyph height from getTextHeight, which centres the tight glyph bounds; getTextHeight already measures tight bounds, so that is consistent with how the file measures text elsewhere.

drawLastValue keeps drawing the last point's value above it. If the selected point is the last one, its bubble already shows the same number at nearly the same place, and drawing both would overlap, so onDraw skips drawLastValue only in that case. For any other selection, or none, the last value is drawn exactly as before.

A small helper that checks an index against the list bounds guards the drawing method, so a stale or out-of-range selectedIndex never reaches dataList.get. It also serves the public setter, which turns any out-of-range index into -1.

Selection changes now go through one private method that updates selectedIndex, invalidates, and notifies a new selection listener with the index and the point, or -1 and null when cleared. It does nothing when the index does not change, so tapping the same point twice or tapping empty space twice does not redraw or fire repeated callbacks. Both the hit path in selectPointAt and the miss path in onTouchEvent use it, so the swipe branch is untouched and a swipe still neither selects nor clears.

I considered reusing the existing OnSwipeListener by adding a method to it, but that interface is public and any implementation elsewhere would stop compiling. A separate listener interface with its own setter leaves setClickCallback and its callbacks exactly as they are. I also considered selecting the nearest point instead of the first one within reach; the existing comment states that the first hit wins, and changing that is a different decision, so I leave it.

Callers also need to drive the selection from code, for example to restore it after a rotation or to mirror a list below the chart. A public getter returns selectedIndex, and a public setter sets it and invalidates without notifying the listener, since the caller already knows what it chose and a callback there would easily loop back into the caller.

Two examples make the new behaviour concrete. With three points whose a values are 1, 2 and 3 and d values of 40, 55 and 50, a tap within 10dp of the second ring now sets selectedIndex to 1, fires onPointSelected with index 1 and that point, and the next draw shows a dashed guide at toPixelX(2), a larger ring there, and a bubble reading 55.0 above it, with 50.0 still drawn above the last point. Before, the same tap changed only a private field and, if a and c differed, probably missed altogether. Tapping the third ring instead gives a bubble reading 50.0 and no separate last-value text.

A tap on empty space with a selection present now clears it, redraws without the highlight, and fires the callback with -1 and null; a second such tap does nothing. Calling setDataList with a new list drops any selection, so the first draw of the new data shows no highlight. Passing null still clears the data without a redraw, as the existing comment says; the selection is reset in that case too, which is harmless since nothing is drawn for empty data.

A test should pin down that the initial selection is -1, that setSelectedIndex with a negative or too-large index yields -1, that setDataList resets the selection, that the listener fires once per change and not for repeated taps, and that the hit test now follows a, by placing a point whose a and c differ and tapping at toPixelX of a. The class comment at the top also needs a sentence for the highlight, since it currently describes only the tap selecting a point.

@@ -4,16 +4,21 @@
  * unless they were supplied through setLabels. Pixel scales are then derived lazily from the view
  * size and the largest x and y label values, and every shape is placed through toPixelX and
  * toPixelY. A touch is read either as a horizontal swipe, passed to a listener, or as a tap that
- * selects the first point within reach. Replacing the data resets the generated labels and the
- * scales so the next draw recomputes them.
+ * selects the first point within reach; the selected point is drawn with a dashed guide line, a
+ * larger ring and a bubble holding its value, and a selection listener hears of each change.
+ * Replacing the data resets the generated labels, the scales and the selection so the next draw
+ * recomputes them.
  */
 package com.lannetra.ys.common.view.shape_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,9 @@
     private final int innerRadius = DensityUtil.dpToPx(getContext(), 1); // 内圆半径
     private final int axisColor = Color.parseColor("#139bff"); // 坐标轴颜色
     private final int textColor = Color.parseColor("#7a7a7a"); // 文本颜色
+    private final int selectedRadius = DensityUtil.dpToPx(getContext(), 5); // 选中点外圆半径
+    private final int tipBgColor = Color.parseColor("#139bff"); // 选中提示背景色
+    private final int guideColor = Color.parseColor("#80139bff"); // 选中辅助线颜色
 
 
     private List<DataPoint> dataList = new ArrayList<>();
@@ -64,9 +72,10 @@
      */
     private boolean labelsFromData = false;
     /**
-     * Index of the selected point, or -1 after a tap that hits nothing.
-     */
-    private int selectedIndex = 2;
+     * Index of the selected point, or -1 when nothing is selected. The chart starts unselected,
+     * and a tap that hits nothing or new data clears the selection again.
+     */
+    private int selectedIndex = -1;
     public MyLineView(Context context) {
         this(context, null);
     }
@@ -228,6 +237,75 @@
 
     }
 
+    /**
+     * 绘制选中点：竖直辅助线、放大的圆环和数值气泡
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        DataPoint dp = dataList.get(selectedIndex);
+        float x = toPixelX(dp.a);
+        float y = toPixelY(dp.d);
+
+        // A dashed guide runs from the x-axis up to the top inset through the selected point. A
+        // path is used because dash effects on plain lines are not reliably drawn when hardware
+        // accelerated.
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
+        guidePaint.setColor(guideColor);
+        float dash = DensityUtil.dpToPx(getContext(), 4);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        Path guide = new Path();
+        guide.moveTo(x, getHeight() - paddingBottom);
+        guide.lineTo(x, paddingTop);
+        canvas.drawPath(guide, guidePaint);
+
+        // A larger ring drawn over the normal one marks the selected point.
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(axisColor);
+        Paint holePaint = new Paint(ringPaint);
+        holePaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, selectedRadius, ringPaint);
+        canvas.drawCircle(x, y, outerRadius, holePaint);
+
+        // The bubble shows the point's d, in the same text form as drawLastValue.
+        String value = "" + dp.d;
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(DensityUtil.spToPx(getContext(), 12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        int textWidth = getTextWidth(textPaint, value);
+        int textHeight = getTextHeight(textPaint, value);
+        int padH = DensityUtil.dpToPx(getContext(), 6);
+        int padV = DensityUtil.dpToPx(getContext(), 4);
+        int gap = DensityUtil.dpToPx(getContext(), 6);
+        float bubbleWidth = textWidth + padH * 2;
+        float bubbleHeight = textHeight + padV * 2;
+        // The bubble is centred on the point but kept inside the view horizontally.
+        float left = x - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - bubbleWidth));
+        float top = y - selectedRadius - gap - bubbleHeight;
+        // Without room above the point, the bubble goes below it instead.
+        if (top < 0) {
+            top = y + selectedRadius + gap;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(tipBgColor);
+        float corner = DensityUtil.dpToPx(getContext(), 3);
+        canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+        // The baseline sits one glyph height below the top padding, centring the glyph bounds.
+        canvas.drawText(value, bubble.centerX(), bubble.top + padV + textHeight, textPaint);
+    }
+
     //绘制线条
     private void drawLines(Canvas canvas) {
         Paint linePaint = new Paint();
@@ -331,9 +409,9 @@
     }
 
     private boolean isPointHit(DataPoint dp, float clickX, float clickY) {
-        // The screen position is taken from c and d and tested with a tolerance of 10dp on each
-        // axis.
-        float x = toPixelX(dp.c);
+        // The screen position is taken from a and d, the same fields drawPoints uses, and tested
+        // with a tolerance of 10dp on each axis.
+        float x = toPixelX(dp.a);
         float y = toPixelY(dp.d);
         float tolerance = DensityUtil.dpToPx(getContext(), 10);
         return isWithin(x, y, clickX, clickY, tolerance);
@@ -348,12 +426,30 @@
         for (int i = 0; i < dataList.size(); i++) {
             DataPoint dp = dataList.get(i);
             if (isPointHit(dp, clickX, clickY)) {
-                selectedIndex = i;
-                invalidate();
+                updateSelection(i);
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Changes the selection from a tap: redraws and tells the selection listener, but only when
+     * the index actually changes.
+     */
+    private void updateSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onPointSelected(index, isValidIndex(index) ? dataList.get(index) : null);
+        }
     }
 
     public DataPoint getDataAt(int index) {
@@ -369,14 +465,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The axes are drawn even with no data. Labels must be built before anything converts
-        // coordinates, because building them clears the scales.
+        // coordinates, because building them clears the scales. The selection is drawn over the
+        // points, and the last value is skipped when the selection bubble already shows it.
         drawAxes(canvas);
         if (dataList != null && dataList.size() > 0) {
             initAxisData();
             drawAxisLabels(canvas);
             drawLines(canvas);
             drawPoints(canvas);
-            drawLastValue(canvas,dataList.size()-1);
+            drawSelection(canvas);
+            if (selectedIndex != dataList.size() - 1) {
+                drawLastValue(canvas,dataList.size()-1);
+            }
         }
     }
 
@@ -413,8 +513,7 @@
                     }
                 } else {
                     if (!selectPointAt(x, y)) {
-                        selectedIndex = -1;
-                        invalidate();
+                        updateSelection(-1);
                     }
                 }
                 break;
@@ -455,6 +554,38 @@
      */
     public void setClickCallback(OnSwipeListener listener) {
         clickListener = listener;
+    }
+
+    public interface OnPointSelectedListener {
+        /**
+         * Called when a tap changes the selection.
+         *
+         * @param index index of the selected point, or -1 when the selection is cleared
+         * @param point the selected point, or null when the selection is cleared
+         */
+        void onPointSelected(int index, DataPoint point);
+    }
+
+    private OnPointSelectedListener selectionListener;
+
+    /**
+     * The listener hears of selection changes made by taps; if it is null, they are not reported.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a point from code without notifying the selection listener; an index outside the
+     * data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : -1;
+        invalidate();
     }
 
     public void setDataList(List<DataPoint> list) {
@@ -468,6 +599,8 @@
             labelsFromData = false;
         }
         scaleX = scaleY = 0;
+        // A selection made on the old data means nothing for the new list.
+        selectedIndex = -1;
         if (list != null) {
             dataList.addAll(list);
             invalidate();
